A car record has no way of saying whether it is fit to be saved. Every screen has to check the fields on its own. The info screen fills the type and brand with the "--" display placeholder, and nothing stops that text from being stored as real data. A blank plate number, a negative price or mileage, a NaN gauge and empty photo entries also pass through unnoticed. The car itself should be able to report every problem in readable form, in a fixed order, and to answer whether it can be saved. Its JSON text and its existing accessors must not change.

The entity today is a plain bag of properties. It has boxed numeric fields (Integer and Float) that start null, strings that start null, a Timestamp, and a photo set that starts as an empty HashSet but can be replaced with anything, null included. toString hands the whole object to fastjson. Nothing in the class knows which values make sense for a vehicle, so every screen that wants to save a car has to re-derive those rules. In practice the screens do not do it. The info screen sets the brand and type to "--" on a fresh Car, and the edit screen reads plate, brand, type, price and photos straight out of the entity.

The cause is simply that the rules have no home. The natural home is the entity. It is the one type every screen and the connection layer share, and the rules are about its own fields. So I want a single method that inspects the record and returns the problems, plus a yes/no shorthand for callers that only need to gate a save button.

The first design constraint comes from toString. fastjson builds its output from getter-style methods, meaning public methods named get-something, or is-something when they return a boolean. If I called the new methods getProblems or isValid, every printed or logged Car would suddenly grow extra "problems" or "valid" keys. That changes the JSON text that callers may parse or send. So the public methods are named validate and canBeSaved. Neither fits the getter pattern. The per-field helpers are private, and the shared string helpers are private static, so neither fastjson nor callers see them. The placeholder is exposed as a public static final String, PLACEHOLDER. Static fields are not bean properties, so the JSON stays as it is.

Returning a List of messages suits the one current consumer, an Android form, better than throwing on the first problem. It can show everything at once, and an empty list reads naturally as "fine". The messages name the field exactly as the property is named (carNumber, carPrice and so on). That way a caller can map a message back to an input if it wants to, and the order is fixed: plate, type, brand, owner, frame, gauge, mileage, price, photos. That order follows the field order in the class, so it is easy to keep in step when fields are added.

I choose these rules. The plate number is required. It must not be blank, must not be the placeholder, and must not carry spaces at either end, because a plate with a trailing space would compare unequal to the same plate typed cleanly. Type, brand, owner and frame stay optional, since nothing in the entity or its callers treats them as mandatory. But if they hold the placeholder, that is reported. The placeholder check trims first, so " -- " counts too. Gauge, mileage and price stay optional as well: null means not entered and is left alone. When present they must be finite and not negative.

NaN is worth singling out. A NaN Float compares false against zero in both directions. A naive "value < 0" test would let it through, and it would later serialize as something the server probably cannot use. So the finiteness check runs before the sign check. Negative zero passes, because -0.0f < 0 is false, and that is harmless.

For photos, a null set counts as "no photos" rather than a problem. setCarphoto explicitly allows storing null, and the edit screen reads the set directly, so the entity should not invent a rule that the set must exist. An element that is null is reported. HashSet permits a null element, and a null photo is never meaningful. I iterate instead of calling contains(null). setCarphoto stores whatever Set the caller hands in, and a sorted set would throw NullPointerException from contains(null). Iteration is safe for any Set implementation.

I considered normalising inside the setters instead, trimming the plate and turning "--" into null. That would quietly change what the getters return. Today setCarBand("--") followed by getCarBand() yields "--", and the info screen probably relies on that to display the dashes. The connection layer also writes getCarNumber() straight into the request object, so altering the stored text would change what goes over the wire. Validation leaves every stored value alone and only reports, so existing readers and writers get exactly what they get today.

I also considered a check for a new car, since the edit screen compares getCarId() with -1 and that unboxing throws when carId is null. Any boolean accessor for that would either show up in the JSON or need a fastjson annotation. It is also a separate concern from field validity, so I leave it out.

Consider one example. Take the Car the info screen builds: new Car(), then setCarBand("--") and setCarType("--"), and nothing else. Today there is no way to ask it anything; toString just yields its JSON. With the new method, validate() returns three messages in this order: "carNumber is required", "carType still holds the placeholder --", and "carBand still holds the placeholder --". canBeSaved() returns false. Owner and frame are null, so they produce nothing. Gauge, mileage and price are null, so they produce nothing. The photo set is the initial empty HashSet, so it produces nothing.

A second example is a car built by the connection layer with plate "A12345", price -1.0f and mileage Float.NaN. validate() yields "carKm is not a finite number" and then "carPrice must not be negative". Mileage comes before price because of the field order. If the plate were "A12345 " with a trailing space, "carNumber has spaces at the start or end" would come first.

Some comments need touching. The note on the boxed numeric fields stays true, and I extend it to say that validate leaves unset numbers alone. The comment on the photo field gains a remark that null entries are reported. The toString comment remains accurate because the JSON output is unchanged. The imports need ArrayList and List added beside the existing HashSet and Set.

Edge cases to keep in mind: a plate of only spaces is blank, not "spaced", because the blank test trims first. A plate of exactly "--" is reported as the placeholder, not as missing. validate builds a fresh list on every call, so callers may mutate the result freely. Calling canBeSaved repeatedly just reruns the checks, which are cheap.

A test should pin the exact messages and their order for the two examples above. It should also cover a placeholder surrounded by spaces, a null photo set (no problem), a set holding a null element (one problem), and infinity alongside NaN. Finally, toString on a fully filled car must produce no keys beyond the existing properties, which guards against a future rename to a getter-style name.

@@ -10,11 +10,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Car implements Serializable{
 	/**
+	 * Text that screens show for a field that has not been filled in; validate reports it
+	 * wherever it is still stored.
+	 */
+	public static final String PLACEHOLDER = "--";
+	/**
 	*id
 	*/
 	private  Integer carId ;
@@ -68,7 +75,7 @@
 	private  Integer customerId ;
 	/**
 	 * Starts as an empty HashSet, so getCarphoto is non-null until setCarphoto stores null;
-	 * duplicates are judged by PhotoEntiy's equals and hashCode.
+	 * duplicates are judged by PhotoEntiy's equals and hashCode. validate reports null entries.
 	 */
 	private  Set<PhotoEntiy> carphoto= new HashSet<PhotoEntiy>();
 	 /**
@@ -81,8 +88,35 @@
         return JSON.toJSONString(this);
     }
 	/**
+	 * Checks the record before it is saved or sent. Returns one message per problem, in field
+	 * order; an empty list means the car can be saved. The plate number is required, the other
+	 * text fields may stay empty but must not hold PLACEHOLDER, and gauge, mileage and price,
+	 * when set, must be finite and not negative. Stored values are never changed.
+	 * The name avoids the get/is prefix so that toString's JSON does not pick it up.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCarNumber(problems);
+		checkText("carType", carType, problems);
+		checkText("carBand", carBand, problems);
+		checkText("carOwners", carOwners, problems);
+		checkText("carFrame", carFrame, problems);
+		checkAmount("carGauge", carGauge, problems);
+		checkAmount("carKm", carKm, problems);
+		checkAmount("carPrice", carPrice, problems);
+		checkPhotos(problems);
+		return problems;
+	}
+	/**
+	 * Shorthand for an empty validate() result.
+	 */
+	public boolean canBeSaved() {
+		return validate().isEmpty();
+	}
+	/**
 	 * All numeric fields are boxed (Integer, Float) and start null, so unboxing an unset value
-	 * into an int or float throws NullPointerException.
+	 * into an int or float throws NullPointerException. validate leaves unset gauge, mileage and
+	 * price alone and only checks values that are present.
 	 */
 	public Integer getCarId() {
 		return carId;
@@ -96,6 +130,19 @@
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
 	}
+	/**
+	 * The plate number must be present, must not be the placeholder and must not carry spaces
+	 * at either end, since such a plate would not match the same plate typed cleanly.
+	 */
+	private void checkCarNumber(List<String> problems) {
+		if (isBlank(carNumber)) {
+			problems.add("carNumber is required");
+		} else if (isPlaceholder(carNumber)) {
+			problems.add("carNumber still holds the placeholder " + PLACEHOLDER);
+		} else if (!carNumber.equals(carNumber.trim())) {
+			problems.add("carNumber has spaces at the start or end");
+		}
+	}
 	public String getCarType() {
 		return carType;
 	}
@@ -119,6 +166,20 @@
 	}
 	public void setCarFrame(String carFrame) {
 		this.carFrame = carFrame;
+	}
+	/**
+	 * Optional text fields may be null or empty, but the display placeholder is not data.
+	 */
+	private static void checkText(String name, String value, List<String> problems) {
+		if (value != null && isPlaceholder(value)) {
+			problems.add(name + " still holds the placeholder " + PLACEHOLDER);
+		}
+	}
+	private static boolean isPlaceholder(String value) {
+		return PLACEHOLDER.equals(value.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public Float getCarGauge() {
 		return carGauge;
@@ -140,6 +201,20 @@
 		this.carPrice = carPrice;
 	}
 	/**
+	 * A null amount means "not entered" and passes. NaN is tested first because it compares
+	 * false against zero and would otherwise slip through the sign check.
+	 */
+	private static void checkAmount(String name, Float value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number");
+		} else if (value < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+	/**
 	 * The lower-case c after get follows the field names cTimes, cUserId and cTime.
 	 */
 	public String getcTimes() {
@@ -177,5 +252,20 @@
 	public void setCarphoto(Set<PhotoEntiy> carphoto) {
 		this.carphoto = carphoto;
 	}
+	/**
+	 * A null set counts as no photos. Entries are walked instead of calling contains(null),
+	 * because the stored set may be of a kind that rejects null lookups.
+	 */
+	private void checkPhotos(List<String> problems) {
+		if (carphoto == null) {
+			return;
+		}
+		for (PhotoEntiy photo : carphoto) {
+			if (photo == null) {
+				problems.add("carphoto contains an empty entry");
+				return;
+			}
+		}
+	}
 
 }
